The list of prayers before Communion always comes back at the top whenever the screen is recreated, for example on rotation. Each time, the list is rebuilt from scratch and bound to a fresh layout, and nothing remembers where the user had scrolled. In landscape on a small phone the five rows may not all fit, so someone halfway down loses their place on every turn of the device. The list should come back at the same row and offset after recreation. A first launch should still start at the top.

Today onCreate builds a new, empty prayers list and starts LoadPrayersTask every time the activity is created. The task's onPostExecute then creates a new GridLayoutManager with one span, sets it on recyclerView and binds the adapter. The layout manager is created inline and never kept. The activity has no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. After a configuration change the RecyclerView therefore gets a new adapter and layout manager, and the first row is drawn at the top.

I would rather not rely on RecyclerView's own view-state restoration. The adapter is only attached after the async task finishes, and the layout manager is replaced on every creation. Whether the framework's pending restore reaches the new layout manager at that point depends on timing I do not control here. Saving the scroll position myself is simpler and more predictable. I save the first visible position and that row's pixel offset in the outgoing Bundle. I read them back in onCreate and apply them in onPostExecute, right after setAdapter, when the list is known to hold all five titles.

Saving a position alone would snap the row flush to the top edge. Adding the offset keeps a row that was half scrolled off just as it was. For the offset I take the first visible child's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects as a distance from the start edge. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available on it. That is also why I keep the layout manager in a local variable in onPostExecute instead of creating it inline.

The activity can be recreated again before the load task has bound the list. In that case recyclerView has no layout manager yet, and reading from it would lose the state. So onSaveInstanceState starts from restorePosition and restoreOffset, the values read in onCreate. It only overwrites them when the layout manager is a GridLayoutManager. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance while the list is empty, findViewByPosition finds no view. The offset then falls back to 0, and the saved NO_POSITION means "start at the top" when it comes back.

In onPostExecute I apply the saved position only when it is not NO_POSITION and is below prayers.size(). A position saved against a longer list would then not scroll past the end. With the current five titles any saved value from 0 to 4 is used. On a first launch the Bundle is null, restorePosition stays NO_POSITION, and nothing changes from today.

Here is an example. The user is in landscape with row 2 at the top, its upper edge 35 pixels above the list's padding, and rotates the device. Today onPostExecute binds the list and row 0 sits at the top. With the change onSaveInstanceState stores 2 and -35, and onCreate reads them into restorePosition and restoreOffset. onPostExecute calls scrollToPositionWithOffset(2, -35), so row 2 comes back partly scrolled off as before. On a fresh start the Bundle is null, the fields keep NO_POSITION and 0, and the list starts at row 0 as now.

Nothing a caller passes changes. The main prayer list still launches this class with no extras. The test that builds it through Robolectric with setup() still gets a freshly created activity with a null Bundle and the list at the top. onPrayerClick, the intent extras and the order of titles and files are untouched. The only new import is android.view.View, for the first visible child. The Bundle keys are new and private to this activity, so no stored format elsewhere depends on them. I declare onSaveInstanceState public final to match the file's other lifecycle overrides, which widens the protected access, as Java allows.

A test should create the activity, let the task finish and scroll the list to its last row. It should then recreate the activity through the controller and assert that the first visible position of the new layout manager equals the saved one. A second case should recreate the activity before the task runs and check that the position carried in the Bundle survives a second save. A third should check that a fresh launch still shows position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,16 @@
 
     /*Reader*/
     public Intent intent;
+
+    /*Scroll state*/
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_OFFSET = "first_visible_offset";
+    /**
+     * Row and pixel offset to return to once the list is bound, read from the saved state in
+     * onCreate. RecyclerView.NO_POSITION means the list starts at the top.
+     */
+    public int restorePosition = RecyclerView.NO_POSITION;
+    public int restoreOffset = 0;
 
     /**
      * An inner class, so it can reach prayers and recyclerView directly; it therefore holds the
@@ -103,8 +114,15 @@
             adapter = new PrayerListAdapter(prayers, PriestPrayersActivity.this);
             recyclerView.setHasFixedSize(true);
             // A grid with a span count of 1 lays the rows out as a single vertical column.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            // Return to the row that was at the top before the activity was recreated, as long as
+            // that row still exists in the list.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < prayers.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
 
             // Row divider
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -153,12 +171,37 @@
         // The list must exist before the task starts, since doInBackground appends to it.
         prayers = new ArrayList<PrayerItem>();
 
+        // When the activity is recreated, remember where the list was scrolled to so that
+        // onPostExecute can return there after binding.
+        if (bundle != null) {
+            restorePosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         // Built once and reused by onPrayerClick for every prayer opened.
         this.intent = new Intent(this, ReaderMainActivity.class);
 
         // recyclerView was looked up above, so onPostExecute can bind to it.
         new LoadPrayersTask().execute();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Before the load task has bound the list there is no layout manager yet, so the values
+        // read in onCreate are passed on unchanged.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            position = grid.findFirstVisibleItemPosition();
+            View first = grid.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
